Bidder names in the ranking list are always masked, so someone viewing the list cannot reliably find their own bid. A name such as "alexander" appears as "al***nder" in every row. The screen should be able to say who is viewing it. That viewer's row should then show the full name and stand out, while every other row stays masked exactly as it is today.

In onBindViewHolder, the name comes from the entry at the position. If it is longer than four characters, it is cut to the first two characters, "***", and the last four. Shorter names are shown as they are. The adapter knows nothing about who is looking at the list, so it masks every row the same way. The fragment that uses this adapter only builds it with the activity and passes in the auction users. Nothing today tells the adapter who the current user is. Two different bidders can end up with the same masked text, and a user has no way to be sure which row is theirs.

I will give the adapter a field for the viewer's user name, null by default, plus a public setter. The setter stores the name and calls notifyDataSetChanged, the same way setDatas does, so rows already on screen rebind. In onBindViewHolder, one boolean decides whether the row's getUserName equals the stored name. If it does, the full name is shown without the masking branch. Otherwise the existing length check runs unchanged. I put the null check on the stored name and call equals on that side, so a missing viewer name can never match.

To make the row stand out, I set fake bold on the user-name TextView's paint, switched on or off on every bind. The layout only gives me the three cached TextViews. I am not adding a view or a colour resource. Replacing the typeface with setTypeface would throw away any font the layout defines, and it is awkward to restore on recycled holders. A paint flag that is set explicitly for both states leaves the layout's typeface alone. It also clears itself when a holder that showed the viewer's row is reused for another bidder. I set the flag before setText, so the text change already takes care of redrawing. The unused listener field is a separate matter and I leave it as it is.

Example with the viewer set to "alexander". Today that row reads "al***nder" in normal weight. Afterwards it reads "alexander" in bold. A row for "benjamin" reads "be***amin" both before and after, in normal weight. A short viewer name such as "ann" already shows in full, so the only difference for it is the bold weight. When setCurrentUserName is never called, as in the current caller, the boolean is always false, and every row renders exactly as it does now.

A test should pin down four things. When no viewer name is set, the masking output is identical to today's, including the overlapping "ab***bcde" case. Only an exact, case-sensitive match is shown unmasked and bold. A holder that is rebound from the viewer's row to another bidder loses the bold and gets masked again. Calling the setter after setDatas updates the rows that are already shown.

@@ -30,9 +30,23 @@
     private List<DetailPreAuctionUsers> mData = new ArrayList<>();
     private Context mContext;
     private OnClickListener listener;
+    /**
+     * User name of the person viewing the list, or null when unknown. The row whose user name
+     * equals it is shown unmasked and in bold so the viewer can find their own bid.
+     */
+    private String mCurrentUserName;
 
     public BidRanKingAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the viewer's user name (null for none) and rebinds the visible rows. Matching is exact
+     * and case-sensitive.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.mCurrentUserName = currentUserName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +74,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         String name = mData.get(position).getUserName();
-        // Names longer than four characters keep the first two and the last four characters around
-        // "***". For example, "alexander" (9 chars) becomes "al" + "***" + "nder". A
-        // five-character name such as "abcde" becomes "ab***bcde", so the head and tail overlap.
-        // Names of four characters or fewer are shown unchanged.
-        if (name.length() > 4) {
+        boolean isCurrentUser = mCurrentUserName != null && mCurrentUserName.equals(name);
+        // Set on every bind so a recycled holder does not keep the bold of the viewer's row.
+        holder.mTet_userName.getPaint().setFakeBoldText(isCurrentUser);
+        // The viewer's own row shows the full name. Other names longer than four characters keep
+        // the first two and the last four characters around "***". For example, "alexander"
+        // (9 chars) becomes "al" + "***" + "nder". A five-character name such as "abcde" becomes
+        // "ab***bcde", so the head and tail overlap. Names of four characters or fewer are shown
+        // unchanged.
+        if (isCurrentUser) {
+            holder.mTet_userName.setText(name);
+        } else if (name.length() > 4) {
             String head = name.substring(0, 2);
             String tail = name.substring(name.length() - 4, name.length());
             holder.mTet_userName.setText(head + "***" + tail);
